The VPN check does far more work than its question needs. It asks for the ConnectivityManager again for every network, reads the capabilities of all networks before testing any of them, and lets shared mutable counters choose which transport is tested and whether the scan throws. The scan should depend only on the networks and their capabilities, use one ConnectivityManager throughout, and stop at the first VPN. Networks without capabilities are still skipped, and no match still gives false. The entry and permission branches stay as they are, and scanning should no longer change flowState.

The question this class answers is small: does any network in allNetworks have TRANSPORT_VPN? The present lines answer it in two stages. A while loop collects a NetworkCapabilities object for every network into an ArrayList, and then a labelled run block walks that list and leaves the found flag true on a match or sets it to false at the end. Around both stages, arithmetic on flowStep and flowState picks between alternative bodies.

The first cost is the repeated lookup. The networks come from a ConnectivityManager obtained through DeviceProbe2.dispatch, but that object is not kept. Each pass of the loop builds a fresh argument array, draws more values from NoiseSource and dispatches with the same two constants, 473409256 and -473409255, to get a ConnectivityManager again. With three networks that makes four dispatches where one would do. I infer from the identical constants and the same probe argument that each dispatch probably yields the same service object.

The second cost is collecting before testing. getNetworkCapabilities is a call into a system service, and the loop makes it for every network even when the first one is already a VPN. The list exists only to be searched once and is then dropped, so nothing is gained by filling it completely.

The third problem is the counters. Inside the loop, an odd next2 leads to the same lookup followed by 72 / 0, which throws ArithmeticException. In the search, an even next3 throws NullPointerException, and an even next4 tests TRANSPORT_WIFI_AWARE instead of TRANSPORT_VPN. None of these alternatives says anything about the device, yet each would replace the right answer with an exception or a different question.

I should be exact about when that can happen. Starting from a flowState of 1, the first pass computes 24 for next2, then sets flowStep to 56 and flowState to 133 % 128, which is 5. Every further pass with non-null capabilities moves flowState on by 4, so it stays odd and next2 stays even. The arithmetic in these lines therefore keeps to the useful branches by itself. The weakness is that the scan is right only while that arithmetic lines up, and both counters are public mutable fields that any other code can assign.

A concrete case is two networks, where the first is cellular only and the second is a VPN. Today flowState goes from 1 to 5 to 9 during collection and flowStep ends at 60. The search then computes 105 for next3 and 139 for next4, both odd, so it tests TRANSPORT_VPN, misses on the first entry, matches on the second and returns Ok(true), with flowState left at 47. That takes three ConnectivityManager lookups. The new scan makes one lookup, asks for the capabilities of both networks, returns Ok(true) and leaves flowState at 1.

The second case shows the early stop. With three networks and the VPN listed first, the present loop still fetches all three sets of capabilities before it tests the first. The new scan fetches one set, sees TRANSPORT_VPN and returns true. The answer is the same, and two service calls and three lookups are saved.

I move the scan into a private function, hasVpnNetwork, that takes the ConnectivityManager. It loops over allNetworks, skips a network whose capabilities are null, returns true on the first VPN transport and returns false after the loop. The found variable, the list and the labelled block all go away, because a plain return expresses each outcome directly. The caller is left with the lookup and one Ok wrapper around the result.

One alternative is to keep the two stages and only reuse the manager. That fixes the lookups but still queries networks after the answer is known, and it keeps the counter tests between the data and the answer. Another is to chain mapNotNull and any on the list, which reads well but is eager, so it would also fetch everything first. A simple for loop is lazy without further machinery, and it fits the imperative style of the class.

I leave the entry test and the permission test on their counters. Both add 103 to flowState, and with the initial value of 1 both get 104, which is even. The writes in the scan are what move flowState during a call, and once they are gone this class never assigns the field. The two tests therefore see the same value on every call unless other code sets it. That is a steadier basis than the present one, where their outcome rests on the scan leaving an odd number behind.

flowStep and flowState stay declared with their present names and starting values, since other code can reach them as static fields. What changes for such code is that flowState no longer advances as networks are scanned. I consider that safe because the comment beside the fields says they only steer branches, but a search for other readers is still worth doing. The header, the counter comment and the comment in invoke all describe the scan or the counters, so I bring them in line with the new behaviour.

Some edge cases must hold. An empty allNetworks gives false, as it does now with an empty list. Null entries in the array are still dropped by filterNotNull. A network that disappears between the listing and the query can give null capabilities, and it is skipped, so a set of networks with only null capabilities also gives false. One difference is deliberate: if a query after the first VPN would have thrown, that exception no longer occurs, because the query is never made.

The public surface does not move. DeviceProbe2 constructs VpnTransportSupplier(this), and the constructor is untouched, as are invoke and the result type of checkVpnTransport. Fewer dispatches also mean fewer draws from NoiseSource. That probably matters to nobody, since those values are passed along only as filler arguments, but it is the one side effect outside this class that I would check.

A test should pin the outcomes through invoke with the permission granted. It needs no networks giving false, a network with null capabilities followed by a VPN giving true, and only non-VPN networks giving false. It should also place a VPN first and verify that getNetworkCapabilities is never called for the later networks. Finally, it should call the supplier several times in a row and assert that flowState is still 1 and the answer does not change, because independence from the counters is the point of the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Reports whether any network listed by ConnectivityManager.allNetworks matches a transport test,
- * returning the found flag or Flag.On when the permission check fails on one parity. The
+ * Reports whether any network listed by ConnectivityManager.allNetworks has the VPN transport,
+ * returning that answer or Flag.On when the permission check fails on one parity. The
  * permission Context and ConnectivityManager both come from DeviceProbe2.dispatch with the
- * constructor's probe as the argument. Capabilities are first collected for every network into a
- * list, and the list is then searched. Shared static counters decide each branch.
+ * constructor's probe as the argument. Networks are examined one at a time until the first VPN.
+ * Shared static counters decide the entry and permission branches, but not the network scan.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -23,7 +23,8 @@
         @JvmField
         var timingCachedTime = 0
 
-        // Control-flow counters; they only steer the opaque branches.
+        // Control-flow counters; they only steer the entry and permission branches. Nothing in
+        // this class assigns flowState, so it keeps its initial value unless other code sets it.
         @JvmField
         var flowStep = 0
 
@@ -46,8 +47,9 @@
     }
 
     override fun invoke(): Result2<Boolean, DeviceProbe2.Flag.On> {
-        // checkVpnTransport reads flowState, not flowStep. With the initial flowState of 1, its
-        // next is 104 and even, so the permission and network path runs.
+        // checkVpnTransport reads flowState, not flowStep, and does not assign flowState. With the
+        // initial flowState of 1, its next is 104 and even on every call, so the permission and
+        // network path runs.
         flowStep = (flowState + 125) % 128
         val result = checkVpnTransport()
         flowStep = (flowState + 23) % 128
@@ -68,9 +70,6 @@
                 DeviceProbe2.dispatch(1077698727, NoiseSource.next(), -1077698727, noise2, args, noise, noise1) as Context,
                 "android.permission.ACCESS_NETWORK_STATE"
             )
-            // found starts true and stays true only if the search block below exits early. Every
-            // other route through that block sets it to false.
-            var found = true
             if (permissionCheck != 0) {
                 val next1 = flowState + 103
                 flowStep = next1 % 128
@@ -86,81 +85,11 @@
             val noise3 = NoiseSource.next()
             val noise4 = NoiseSource.next()
             val noise5 = NoiseSource.next()
-            // Null entries are dropped. With no networks the capability list stays empty and the
-            // result is false.
-            val networks = (DeviceProbe2.dispatch(
+            // One lookup serves the whole scan.
+            val connectivityManager = DeviceProbe2.dispatch(
                 473409256, NoiseSource.next(), -473409255, noise5, args1, noise3, noise4
-            ) as ConnectivityManager).allNetworks.filterNotNull()
-            val capabilities = ArrayList<NetworkCapabilities>()
-            val iterator = networks.iterator()
-            val state = flowState
-            // (a and b) + (a or b) is a + b, so state + 3.
-            flowStep = ((state and 3) + (state or 3)) % 128
-            while (iterator.hasNext()) {
-                val next2 = flowState + 23
-                flowStep = next2 % 128
-                val networkCapabilities: NetworkCapabilities?
-                if (next2 % 2 != 0) {
-                    val network = iterator.next()
-                    val args2 = arrayOf<Any?>(probe)
-                    val noise6 = NoiseSource.next()
-                    val noise7 = NoiseSource.next()
-                    val noise8 = NoiseSource.next()
-                    networkCapabilities = (DeviceProbe2.dispatch(
-                        473409256, NoiseSource.next(), -473409255, noise8, args2, noise6, noise7
-                    ) as ConnectivityManager).getNetworkCapabilities(network)
-                    val trap = 72 / 0
-                    if (networkCapabilities == null) {
-                        continue
-                    }
-                } else {
-                    val network = iterator.next()
-                    val args2 = arrayOf<Any?>(probe)
-                    val noise6 = NoiseSource.next()
-                    val noise7 = NoiseSource.next()
-                    val noise8 = NoiseSource.next()
-                    networkCapabilities = (DeviceProbe2.dispatch(
-                        473409256, NoiseSource.next(), -473409255, noise8, args2, noise6, noise7
-                    ) as ConnectivityManager).getNetworkCapabilities(network)
-                    if (networkCapabilities == null) {
-                        continue
-                    }
-                }
-                val state1 = flowState
-                // Only networks with non-null capabilities reach this point. Nulls are skipped by
-                // continue, so the list may be shorter than networks.
-                flowStep = ((state1 and 0x37) + (state1 or 0x37)) % 128
-                capabilities.add(networkCapabilities)
-                val step = flowStep
-                // step + 77 by the same identity. This is the only place inside the loop that
-                // advances flowState, which feeds the next iteration's parity.
-                flowState = ((step xor 0x4d) + ((step and 0x4d) shl 1)) % 128
-            }
-            run search@{
-                // Scanning stops at the first capability that passes the test, leaving found true.
-                if (!capabilities.isEmpty()) {
-                    val next3 = flowStep + 45
-                    flowState = next3 % 128
-                    if (next3 % 2 == 0) {
-                        capabilities.iterator()
-                        throw NullPointerException()
-                    }
-                    val iterator1 = capabilities.iterator()
-                    while (iterator1.hasNext()) {
-                        val next4 = flowStep + 79
-                        flowState = next4 % 128
-                        if (if (next4 % 2 == 0) iterator1.next().hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                            else iterator1.next().hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        ) {
-                            flowState = (flowStep + 115) % 128
-                            return@search
-                        }
-                    }
-                }
-                // Reached when the list is empty or no entry matched, so the result becomes false.
-                found = false
-            }
-            return Ok(found)
+            ) as ConnectivityManager
+            return Ok(hasVpnNetwork(connectivityManager))
         }
         val args = arrayOf<Any?>(probe)
         val noise = NoiseSource.next()
@@ -172,4 +101,21 @@
         )
         throw NullPointerException()
     }
+
+    /**
+     * Returns true at the first network whose capabilities include the VPN transport. Networks
+     * after that one are not queried. With no networks, or no match, the result is false.
+     */
+    private fun hasVpnNetwork(connectivityManager: ConnectivityManager): Boolean {
+        // Null entries are dropped.
+        for (network in connectivityManager.allNetworks.filterNotNull()) {
+            // Capabilities are null for a network that is unknown or already gone, so skip it.
+            val networkCapabilities =
+                connectivityManager.getNetworkCapabilities(network) ?: continue
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true
+            }
+        }
+        return false
+    }
 }
